In the input manager tab, every group of eight managers starts with its first two positions on the left and right, and code elsewhere in the program has no way to ask for another pair. A screen that wants to bring up, say, the eighteenth and twenty-first managers has to leave the user to pick them by hand. Let a caller say in advance which two managers of a group appear, counted across all groups. If that group is already open, it should follow at once. Impossible pairs must be refused, and the starting pair stays as it is when nobody asks.

The tab selector gets four tabs, and each one carries its own pair of additional indexes, set to 0 and 1 when the tab is built. When a tab is chosen, its callback reads that pair, moves the index offset of `doubleParallelChoice` to the start of the group, and sets the left and right selection from the pair. So the mechanism for starting somewhere else is already there. What is missing is access: each `TabInfo` lives in a local variable inside the loop, is handed to `tabSelector`, and this class keeps no reference to it.

The natural place for the feature is therefore the stored pair, not the callback. If I keep the four `TabInfo` objects, a caller's wish can be written into the right one, and the existing callback picks it up when the group is chosen. A constructor argument would be the other obvious route, but it fits badly. The input main tab asks for this tab by its class and is then handed the instance in a callback, so a method on the finished object is easier to reach, and it can also be used more than once.

I want the method, `preselectInputManagers`, to take zero-based indexes over all managers, because that is how `getInputManager` addresses them. Take 17 and 20. Today no call accepts them, and the third tab opens with offset 16 and positions 0 and 1. With the new method, 17 / 8 gives group 2, the remainders are 1 and 4, and the third tab opens with offset 16 and positions 1 and 4. The other three tabs keep 0 and 1. Without any call, all four start exactly as they do now.

Both sides share one index offset, so a pair that spans two groups cannot be displayed. Indexes 7 and 8 are neighbours, yet they fall in groups 0 and 1, and I refuse them with an `IllegalArgumentException` instead of quietly moving one of them. The same check covers the range: 32 would land in group 4, which does not exist. Negative values need an explicit test, because integer division turns -1 into group 0 and it would slip through. Equal indexes on both sides are passed on, since how the choice control treats them is its own affair.

Storing the pair is not enough when the group is already open, because nothing would change until its tab is chosen again. The callback therefore records which tab it has opened, and the new method compares that with the target group. On a match it sets the left and right selection directly from its own local values; the offset is already right. It does not switch groups: a request for a group in the background simply waits there. That is worth stating in the method's comment, so nobody expects navigation from it.

One trap is construction order. The base class probably calls `initTabSelector` from its constructor, in which case field initializers in this class would run afterwards and wipe out what had been stored. I leave both new fields without an initial value and allocate the array inside `initTabSelector`, which is safe for that order. It still has to be checked that the selector is always built before a caller gets hold of the tab. Each entry also goes into the array before `addTab`, in case adding a tab opens it immediately.

The group count and size are now needed in more than one place, so they become constants, and the comment about the offset follows. A test should pin down that 17 and 20 lead to offset 16 with positions 1 and 4 once the third tab is chosen, that the same call on the open group takes effect immediately, that an untouched group still starts with 0 and 1, and that the pairs 7 and 8, -1 and 3, and 31 and 32 are all rejected without altering any stored pair.

@@ -3,7 +3,7 @@
  * of eight managers; choosing a tab sets the parallel choice control's index offset and its left
  * and right selections. Managers are fetched by index from the device's DSP facade.
  * getSelectedTabKeys extends the base keys with one key each for the managers selected on the left
- * and right.
+ * and right. preselectInputManagers lets a caller decide which two managers a group shows.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.panes.dsp.inputmanager;
 
@@ -20,6 +20,14 @@
 
 public class ProdigyMPInputManagerTab extends ProdigyInputManagerTab {
 
+    private static final int GROUP_COUNT = 4;
+    private static final int GROUP_SIZE = 8;
+
+    // Both are filled through initTabSelector. They have no initializer, because it would overwrite
+    // the stored values if the base constructor makes that call.
+    private TabInfo[] groupTabs;
+    private TabInfo openTab;
+
     public ProdigyMPInputManagerTab(ProdigyHome home) {
         super(home);
     }
@@ -29,20 +37,40 @@
     }
 
     protected void initTabSelector() {
-        for (int i = 0; i < 4; i++) {
+        groupTabs = new TabInfo[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
             final int j=i;
             // Tab i is looked up by name, so i = 2 gives "INPUT_MANAGER_24". Its callback sets the
-            // index offset to j*8, which is 16 for that tab.
-            TabInfo info = TabInfo.create(TabNames.getField(ProdigyMPTabNames.InputManager.class, "INPUT_MANAGER_" + (i+1)*8), null, (tabInfo, tabStackPane) -> {
+            // index offset to j*GROUP_SIZE, which is 16 for that tab.
+            TabInfo info = TabInfo.create(TabNames.getField(ProdigyMPTabNames.InputManager.class, "INPUT_MANAGER_" + (i+1)*GROUP_SIZE), null, (tabInfo, tabStackPane) -> {
                 int []indexes = tabInfo.getAdditionalIndexes();
-                doubleParallelChoice.setIndexOffset(j*8);
+                openTab = groupTabs[j];
+                doubleParallelChoice.setIndexOffset(j*GROUP_SIZE);
                 doubleParallelChoice.setSelectedLeftIndex(indexes[0]);
                 doubleParallelChoice.setSelectedRightIndex(indexes[1]);
             });
             // The callback reads these two entries back as the left and right selection, so each
-            // tab starts by choosing positions 0 and 1.
+            // tab starts by choosing positions 0 and 1 unless preselectInputManagers replaces them.
             info.setAdditionalIndexes(new int[]{0,1});
+            groupTabs[i] = info;
             tabSelector.addTab(info);
+        }
+    }
+
+    // Sets the two managers that their group shows. The indexes are zero-based over all groups and
+    // must lie in one group. An open group follows at once, any other when its tab is chosen; the
+    // method itself does not switch tabs.
+    public void preselectInputManagers(int leftIndex, int rightIndex) {
+        int group = leftIndex / GROUP_SIZE;
+        if (leftIndex < 0 || rightIndex < 0 || group >= GROUP_COUNT || rightIndex / GROUP_SIZE != group) {
+            throw new IllegalArgumentException("Not two input managers of one group: " + leftIndex + ", " + rightIndex);
+        }
+        int left = leftIndex % GROUP_SIZE;
+        int right = rightIndex % GROUP_SIZE;
+        groupTabs[group].setAdditionalIndexes(new int[]{left, right});
+        if (openTab == groupTabs[group]) {
+            doubleParallelChoice.setSelectedLeftIndex(left);
+            doubleParallelChoice.setSelectedRightIndex(right);
         }
     }
 
